On the school-bus calendar page, closing the top info banner does not last. If the page's view is rebuilt, for example after a rotation or on returning from another screen, the banner appears again and the user must close it a second time. A closed banner should stay closed for the rest of that visit, even if the system restores the page. Opening the page afresh should still show it.

The `onCloseBanner` callback does one thing: it sets `binding.bannerTopInfoWidget.visibility` to `View.GONE`. That value belongs to a view instance, and `onCreateView` inflates a new one each time the view is built. Android does not save a view's visibility by itself, so nothing carries the user's choice over to the next view. The banner setup then runs again on the new widget, with no check for an earlier dismissal.

The fact to remember is a single boolean about this visit to the page, so I keep it in the fragment as `isBannerClosed`. A field alone covers the case where the fragment instance survives while its view is destroyed, as happens on the back stack. It does not cover rotation or process death, where a new instance is created, so I also write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for the read because it runs once per instance. `onCreateView` can run several times, and an older bundle could then overwrite a newer value in the field. Holding the flag in `viewModel` would survive rotation, but not process death without extra work there. Storing it in preferences would hide the banner on every later visit, which is more than is wanted.

When the page is set up with the flag already true, I still let the whole banner chain run and hide the widget afterwards. Skipping the setup looks tidier, but other handlers probably still talk to the widget after a submit, and an unbound banner might not cope with that. Hiding it after the chain also means that any visibility the setup may apply cannot win. The comment in the close callback says that nothing records the dismissal, so it has to be rewritten too.

Take a user who closes the banner and then rotates the device. Today the old widget is `GONE`, the new one is set up from scratch, and the banner is back. With the flag, the callback sets `isBannerClosed` to true, the bundle carries `banner_closed` = true, `onCreate` restores it, and the new widget ends up `GONE`. If the user rotates without closing the banner, the bundle carries false and the banner is left as its setup leaves it. On a fresh opening `savedInstanceState` is null, the flag falls back to false, and the banner is shown as it is now.

`onSaveInstanceState` may be called while the fragment sits on the back stack without a view, so it must read the field and never `binding`. A test should close the banner, recreate the fragment and expect `GONE`, then recreate it without closing and expect the banner to be visible. A third case should destroy and rebuild only the view of the same instance, because that path relies on the field and not on the bundle.

@@ -37,12 +37,28 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class CalendarFragment : BaseFragment(), CalendarWidget.Action {
-    companion object {}
+    companion object {
+        private const val KEY_BANNER_CLOSED = "banner_closed"
+    }
 
     lateinit var binding: CalendarFragmentBinding
 
     val viewModel: CalendarViewModel by viewModel()
     val args: CalendarFragmentArgs by navArgs()
+
+    // Outlives the view, so a banner the user has closed stays closed when the view is rebuilt.
+    private var isBannerClosed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBannerClosed = savedInstanceState?.getBoolean(KEY_BANNER_CLOSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so only the field is read here.
+        outState.putBoolean(KEY_BANNER_CLOSED, isBannerClosed)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -95,10 +111,17 @@
                     true
                 ).closeButtonVisibility(true)
                 .onCloseBanner {
-                    // Closing only hides the view; nothing here records the dismissal, so the
-                    // banner returns when the page is built again.
+                    // The dismissal is kept for this visit only; opening the page afresh shows
+                    // the banner again.
+                    isBannerClosed = true
                     binding.bannerTopInfoWidget.visibility = View.GONE
                 }
+
+            // The banner is set up even when it was closed before, so later calls on the widget
+            // still work; it is only hidden afterwards.
+            if (isBannerClosed) {
+                binding.bannerTopInfoWidget.visibility = View.GONE
+            }
 
             // Runs last, after the widget action and banner are set, so data that arrives from the
             // initial load finds the page ready.
